Integer constants built from floating-point values of 2^63 or more in magnitude come out wrong. They are clamped to the signed 64-bit range, although the documentation promises wrapping. An unsigned 64-bit constant cannot hold 1e19, which fits its type, and narrower types get meaningless low bits. Such values should wrap like any other number; infinities, NaN and everything already in range must keep today's results.

ConstantScalar.int is documented to wrap its value to the width of the type, and it starts by turning whatever Number it receives into a Long with toLong. For Int and Long arguments that loses nothing. For Double and Float it does: Kotlin's conversion saturates, so anything at or above 2^63 becomes Long.MAX_VALUE and anything below -2^63 becomes Long.MIN_VALUE. The masking that follows then works on the clamped number, and the 64-bit branch returns it as it is.

The clearest case is an unsigned 64-bit type given 1e19. That lies below 2^64, so it is representable, yet today the bits are those of 9223372036854775807. With the exact low 64 bits kept, the pattern is 0x8AC7230489E80000, which read as unsigned is 10000000000000000000. Narrower types suffer too: for an unsigned 32-bit type, 2^64 as a Double currently leaves 0xFFFFFFFF after masking, where wrapping should give 0, and 1e19 should leave 2313682944 instead of that same all-ones pattern.

I could clamp to the target type's own range instead, but that contradicts the stated contract and would alter values that wrap correctly today, such as 3e9 going into a 32-bit signed type. Going through toULong for unsigned types would cover 1e19, but would still saturate from 2^64 up and would turn negative inputs into 0. Taking the bits straight from the IEEE representation handles every finite magnitude in one way. From 2^63 upward a double is always an integer, so there is no fraction to round: its 53-bit significand only needs shifting left by the exponent minus 52, and Long's shift drops the overflow just as wrapping requires. Negating the result for negative inputs gives the two's complement residue.

Several edges need care. Kotlin masks shift distances to six bits, so a shift of 64 or more has to return 0 explicitly, or 2^116 would yield 2^52 instead of 0. At exactly -2^63 the shifted magnitude is already Long.MIN_VALUE and negating it leaves it alone, which matches the present result. Below 2^63 in magnitude toLong is exact up to truncation toward zero, so I keep it there. Infinities and NaN have no low bits to speak of; I leave them on toLong as well, so they behave as they do now, and the documentation should say so. Float goes through Double, which is exact, and every other Number keeps its own toLong.

The callers I know of pass small integers such as 3 and 2, or a shift amount, so they are unaffected. The ones that gain are probably foldings of float-to-integer conversions, which still has to be checked. A test should pin 1e19 and -1e19 for unsigned 64-bit, 2^64 and 1e19 for 32-bit, 2^116 for the shift limit, -2^63 as the boundary, and the unchanged results for NaN and both infinities.

@@ -28,9 +28,16 @@
     }
 
     companion object {
-        /** [value] wrapped to the width of [type]. */
+        /**
+         * [value] wrapped to the width of [type]. A floating-point value is truncated toward zero
+         * first; an infinity counts as the nearest long, and NaN as 0.
+         */
         fun int(type: IrInt, value: Number): ConstantScalar {
-            val raw = value.toLong()
+            val raw = when (value) {
+                is Double -> truncateToLong(value)
+                is Float -> truncateToLong(value.toDouble())
+                else -> value.toLong()
+            }
             if (type.bits >= 64) return ConstantScalar(type, raw)
             val low = raw and ((1L shl type.bits) - 1)
             val negative = type.signed && (low ushr (type.bits - 1)) != 0L
@@ -48,6 +55,22 @@
         )
 
         fun f32(value: Float): ConstantScalar = float(IrFloat(32), value.toDouble())
+
+        /**
+         * The low 64 bits of [value] truncated toward zero, in two's complement. [Double.toLong]
+         * clamps finite values beyond the range of a long instead.
+         */
+        private fun truncateToLong(value: Double): Long {
+            val raw = value.toRawBits()
+            val exponent = ((raw ushr 52) and 0x7FF).toInt() - 1023
+            // Below 2^63 nothing is clamped, and an infinity or NaN has no low bits to keep.
+            if (exponent < 63 || !value.isFinite()) return value.toLong()
+            // The lowest significant bit is worth 2^shift, so from 64 on all low bits are zero.
+            val shift = exponent - 52
+            if (shift >= 64) return 0L
+            val magnitude = ((raw and 0xFFFFFFFFFFFFFL) or (1L shl 52)) shl shift
+            return if (raw < 0) -magnitude else magnitude
+        }
 
         private fun halfToDouble(half: Int): Double {
             val sign = if ((half and 0x8000) != 0) -1.0 else 1.0
